Saving or sharing a preview image can leave a broken picture behind, with no sign that anything went wrong. On Android 10 and above, the gallery entry is created before the PNG is written, so other apps can list a half-written image. If encoding fails or the write throws, an empty entry stays in Pictures, and a failed encode still shows the "saved" toast. Sharing has the same gap: a failed encode still opens the chooser with an empty file. Saved images should appear only once complete, failed saves should leave nothing behind, and a failed share should report an error.

Both buttons encode `activity.shareBitmap` with `Bitmap.compress(Bitmap.CompressFormat.PNG, 100, …)` and ignore the boolean it returns. In the share branch the PNG goes to `share_image.png` in the cache dir. `FileProvider.getUriForFile` then builds the URI and the chooser opens, whether or not anything useful was written. In the Android 10+ save branch, the code first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_display_name`, `mime_type` and `relative_path`. Only after that does it open an output stream on the returned URI and encode into it.

That order causes two visible problems. The row is public from the moment `insert` returns, so the media scanner and gallery apps can pick up a zero-byte or partial PNG while the encode runs. The failure paths also never undo the insert. If `compress` returns false, the code still shows "已保存到 /" plus the folder plus " 文件夹" and leaves an empty image in the user's Pictures folder. If `openOutputStream` or the write throws an `IOException`, the toast says "保存失败，未知错误！", but the empty row stays. `openOutputStream` can also return null, and passing null to `compress` fails with an unchecked exception that the `catch (IOException e)` does not handle.

MediaStore on Android 10+ has a column meant for exactly this: `is_pending`. An entry inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. I write it as the string key `"is_pending"`, matching how this branch already spells `"_display_name"`, `"mime_type"` and `"relative_path"` as plain strings. The whole branch only runs above `Build.VERSION_CODES.P`, so the column always exists there. Once the stream is closed, an `update` with a fresh `ContentValues` holding `is_pending = 0` publishes the image. If any step fails before that, I delete the row with `getContentResolver().delete(uri, null, null)`, so nothing half-made is left behind.

I considered writing the PNG to a temporary file first and copying it into MediaStore only on success. That needs a second stream and a second copy of the image, and it still leaves a window between insert and copy. The pending flag is what the platform offers for this, and it fits the insert-then-write shape the code already has. Another option was simply to check the `compress` result and change the toast. That would leave both the empty entry and the visibility window in place, so it is not enough.

To decide between publish and discard, I track a `saved` flag. Inside the try-with-resources, a null stream or a false return from `compress` throws an `IOException` with a short description. Both then reach the same catch as a real write error. `saved` is set to true only at the end of the try block, and the catch sets it back to false. Setting it false in the catch matters: if closing the stream throws after the encode succeeded, the file may be incomplete, and the catch must still count it as a failure. The update to `is_pending = 0` runs after the try statement, once the stream is closed, because publishing before close could expose an unflushed file. If `update` reports zero rows, the image would stay hidden forever, so I treat that as a failure as well.

The failure handling now happens in two spots, after the catch and after the update. I move it into one private method, `discardFailedSave`. It shows the existing toast "保存失败，未知错误！", logs the existing "onClickSaveButton: 保存失败，未知错误！" line under the "ShareActivity" tag, and deletes the row. The user-facing text stays exactly as it is. The only ordering change is that the stack trace prints before the toast rather than after.

The share branch gets the same guard in a smaller form. I keep the `compress` result, close the stream as now, and if encoding failed I delete the cache file and throw an `IOException`. The existing catch then shows "分享失败，未知错误！" instead of opening the chooser with an empty PNG. Deleting the file also prevents a later share from accidentally reusing stale bytes after another failure. The fixed file name, the authority string and the intent flags stay unchanged.

Examples, first for a save on Android 10 where the encode returns false. Today the user sees "已保存到 /" followed by the built folder path and " 文件夹", and a `msj_<millis>.png` entry with no content sits in the gallery. With the new code, the same input throws inside the try, `saved` ends false, and the user sees "保存失败，未知错误！". The row is deleted, so the gallery never lists it, because it was pending the whole time. On a normal save, the row is inserted pending, the PNG is written, the stream closes, and `update` flips `is_pending` to 0. The user then gets the same "已保存到" toast as before. The only difference is that the image cannot be seen half-written in between.

The pre-Q path, which checks permissions, manages the popup through `PopupHolder` and calls `activity.saveToAlbum()`, is not touched. Any similar check for that path belongs in `saveToAlbum`, which lives in the activity. The two construction sites keep passing 0 and 1, and their behaviour on success is unchanged. The class header comment currently says the listener just inserts an entry and writes the PNG, so I extend it to describe the pending flag, the cleanup, and the share-side check.

A test on an Android 10+ emulator should pin down several cases. A successful save ends with exactly one new row, with `is_pending` 0 and a non-zero size. A forced encode failure, for example from a stub resolver returning a null stream, leaves no new row and shows the failure toast. A forced share encode failure shows "分享失败，未知错误！", starts no chooser, and leaves no `share_image.png` in the cache dir.

@@ -1,10 +1,12 @@
 /*
  * Handles the share preview's two buttons, chosen by the action passed at construction. Action 0
  * writes the shared bitmap to a PNG in the cache dir and offers it to other apps through a
- * chooser, using a FileProvider content URI. Any other action saves the bitmap. On Android 9 and
- * below it calls the activity's saveToAlbum once storage permissions are held, and otherwise asks
- * for them with an explanation popup. On Android 10 and above it inserts a MediaStore entry under
- * Pictures and writes the PNG into it.
+ * chooser, using a FileProvider content URI; if the bitmap cannot be encoded, the file is removed
+ * and no chooser is shown. Any other action saves the bitmap. On Android 9 and below it calls the
+ * activity's saveToAlbum once storage permissions are held, and otherwise asks for them with an
+ * explanation popup. On Android 10 and above it inserts a pending MediaStore entry under Pictures,
+ * writes the PNG into it and only then publishes it; if writing or publishing fails, the entry is
+ * deleted so no empty image is left behind.
  */
 package app.callback;
 
@@ -51,8 +53,13 @@
                 File imagePath = new File(activity.getCacheDir(), "share_image.png");
                 // The file name is fixed, so each share overwrites the previously cached image.
                 try (FileOutputStream stream = new FileOutputStream(imagePath)) {
-                    activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean written = activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     stream.close();
+                    if (!written) {
+                        // Do not offer an empty or truncated file to other apps.
+                        imagePath.delete();
+                        throw new IOException("Bitmap.compress failed for " + imagePath);
+                    }
                     // The authority is the package name plus .fileprovider. It must match a
                     // provider declared for this app, or getUriForFile throws.
                     Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
@@ -104,6 +111,9 @@
                 values.put("_display_name", "msj_" + System.currentTimeMillis() + ".png");
                 values.put("mime_type", "image/png");
                 values.put("relative_path", folder);
+                // Keep the entry pending while the PNG is written, so the gallery and other apps do
+                // not list a half-written image.
+                values.put("is_pending", 1);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider cannot create the entry. In that case
                 // nothing is written and only an error is shown.
@@ -112,15 +122,42 @@
                     Log.e("ShareActivity", "onClickSaveButton: 失败，无法获取保存路径！");
                     break;
                 }
+                boolean saved;
                 try (OutputStream os = activity.getContentResolver().openOutputStream(uri)) {
-                    activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                    Toast.makeText(activity, "已保存到 /" + folder + " 文件夹", Toast.LENGTH_SHORT).show();
+                    if (os == null) {
+                        throw new IOException("openOutputStream returned null for " + uri);
+                    }
+                    if (!activity.shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("Bitmap.compress failed for " + uri);
+                    }
+                    saved = true;
                 } catch (IOException e) {
-                    Toast.makeText(activity, "保存失败，未知错误！", Toast.LENGTH_SHORT).show();
-                    Log.e("ShareActivity", "onClickSaveButton: 保存失败，未知错误！");
+                    // Also reached when closing the stream fails, so a possibly incomplete file is
+                    // never published.
                     e.printStackTrace();
+                    saved = false;
                 }
+                if (!saved) {
+                    discardFailedSave(uri);
+                    break;
+                }
+                // The stream is closed here, so the image is complete and can be made visible.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                if (activity.getContentResolver().update(uri, published, null, null) == 0) {
+                    discardFailedSave(uri);
+                    break;
+                }
+                Toast.makeText(activity, "已保存到 /" + folder + " 文件夹", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Reports a failed save the same way as before and removes the pending MediaStore entry, so
+    // no empty image is left in the user's pictures.
+    private void discardFailedSave(Uri uri) {
+        Toast.makeText(activity, "保存失败，未知错误！", Toast.LENGTH_SHORT).show();
+        Log.e("ShareActivity", "onClickSaveButton: 保存失败，未知错误！");
+        activity.getContentResolver().delete(uri, null, null);
+    }
 }
